Several recording tests claim more than they check. The restart check redraws onto a bitmap that still holds the earlier frame and only asks that the centre is not green. That centre was blue before, so the check passes whether or not the old track is gone. The failed-save test reads whichever saved file is listed first and checks only latitudes. The service test lets the average drift to anything but zero, though its comment says it keeps its value. The map test never shows that the track lies only behind the last point. The time and distance cases skip several carries. Each test should check what its comments say.

The recording tests are the main proof that a fix fed through the location manager ends up on screen, in the service's state line and in a saved file. Several assertions in them are loose enough to pass even if the behaviour they name is broken. None of this is a production bug, but a test that cannot fail is a bug in the test. I want every check to match its comment.

The clearest case is the end of recordsSavesAndReopensTrack. The bitmap shown is created once and drawn into by map.draw(new Canvas(shown)) while recording. Before the restart check it is drawn into again through a new Canvas on the same bitmap, and nothing clears it. Earlier in the test that bitmap held Color.BLUE at the centre and Color.GREEN twenty pixels below it. If the second frame draws nothing at the centre, the pixel keeps its old blue. The old assertion asks only that the centre is not GREEN, and blue is not green, so it passes whether or not the old track was dropped. The check says nothing about the thing it claims to test.

The fix is to call eraseColor(Color.TRANSPARENT) on shown before the second draw. After that, every pixel holds only what the new frame painted, and the centre check means what its comment says. I considered creating a fresh bitmap instead, but erasing the existing one keeps the single shown variable the test already uses and is a single call. I also thought about asserting that the spot twenty pixels below the centre is no longer green. Between the recording and the restart, the test reopens the saved file through tapFile, and that view probably draws the reopened track and may move the map to its extent. I cannot be sure where, or in what colour, that track lands, so I keep the restart check at the centre and only make it honest.

Earlier in the same test, the turned map is checked with Color.GREEN at the centre plus twenty pixels. The comment says that with the map turned 45° the track behind the last point falls below the centre. A single green pixel below the centre does not show direction, though. A track drawn straight through the centre would also pass, since it would be green on both sides of the centre. The rotation assertion covers the angle, but the picture check should support it too. Nothing lies ahead of the last fix, so the same distance above the centre must not be green. I add that opposite check next to the existing one, using the same twenty-pixel offset so the two read as a pair.

In failedSaveKeepsTrackForTheNextSave, the final check opens savedTracks()[0] and compares only xList. If the retry wrote two files, say one empty and one with the points, the test would pass or fail depending on listing order. It also never shows that the failed save left things as they were. I add three checks. First, the blocker must still be a plain file when the test deletes it; if the save had removed or replaced it, the premise would be gone. Second, right after deleting the blocker, savedTracks() must report no files. The other test already expects zero when nothing was saved, so savedTracks probably copes with a missing folder. Third, after the retry there must be exactly one file. Then I read that file and check yList and zList as well, so the kept fixes come back with their longitudes 10.0 and 10.005 and their elevations 100.0 and 110.0, not just their latitudes.

I also thought about a further start and stop after the successful save, to show the kept fixes are not written twice. Save names are likely based on time, and under a frozen test clock a second save could overwrite the first. The count would then stay at one whether or not the points were spent. That check could not fail, so I leave it out.

In serviceMeasuresSpeedsAndZeroesThemWithoutFixes, the comment before the five clockTask runs says the current speeds go to zero while the average keeps its value. The assertion after it is assertFalse(line[3].equals("0.0")), which allows any nonzero average, 0.1 included. The average was already pinned at 31.44 within 0.05 a few lines up. I parse field 3 again after the ticks and hold it to that same 31.44 and tolerance. A tick-driven change to the average would then show up, while ordinary rounding in how the number is printed would not. I keep the existing assertFalse, since no check should be dropped.

The ticks should also leave the distance and the last position alone, because no fix arrived between them. So I check field 1 against 1572.2 within 0.5 again, and field 7 against "0.51" again, and extend the comment to say so. These mirror the checks made before the ticks. If the clock task ever started moving distance or position on its own, that would show up here.

The boundary test timeAndDistanceCarryAtTheirBoundaries has three cases: 59 s, 60 s and 3600 s, and 999.9 m, 1000 m and 2500.5 m. The formats shown are two-digit hours, minutes and seconds, and a two-digit Km count followed by unpadded metres. Missing are the carry just below an hour, a fraction dropped right after a whole kilometre, a Km count that reaches two digits, and a readout going back down to zero after larger values.

I add three cases. 3599 s should read 00:59:59. With 1000.9 m, the 0.9 must be dropped and not rounded, so the readout is "01 Km 0 m". 3661 s splits into one hour, one minute and one second, so 01:01:01. 10000 m is "10 Km 0 m", which fills both Km digits. I put 0 s and 0 m last, expecting 00:00:00 and "00 Km 0 m". Because the handler is called directly on the same activity in a loop, a last case of zeros shows the readouts really update downward and are not stuck at an earlier case's value.

To show the difference with values, take 3599 s and 1000.9 m. If the seconds were carried with an off-by-one, for example by dividing and comparing at 3599 against the wrong bound, the readout could show 01:00:59 or 00:60:59. If the metres were rounded, the result would be "01 Km 1 m". The old cases would not catch either mistake. The new case expects exactly "00:59:59" and "01 Km 0 m". For the restart check, take a frame where the new draw leaves the centre untouched. Today the centre pixel stays the old blue and the assertion passes silently. With the bitmap cleared, the pixel is transparent unless something is drawn there, and it can be green only if the new frame painted green.

I update the comments where the checks change. The loop comment in the boundary test names the new carries. The restart comment explains why the bitmap is cleared. The tick comment now covers distance and position. The state-line comment in the boundary test still says eight fields after seconds and metres, which stays true for the new cases because I build them the same way.

Nothing outside this test file changes. No production code, saved format or setting is touched, and all the helpers used, such as savedTracks, text and the handler, are already called in the same way elsewhere in the file.

@@ -73,6 +73,10 @@
         // point falls below the centre. A point one unit south-west of the centre gives dx 0 and
         // dy -1.41 after the turn, which is straight down.
         assertEquals(Color.GREEN, shown.getPixel(map.getWidth() / 2, map.getHeight() / 2 + 20));
+        // Nothing lies ahead of the last point, so the same distance above the centre must not be
+        // green; otherwise a track drawn through both sides of the centre, or a map turned the
+        // other way round, would pass as well.
+        assertFalse(shown.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 20) == Color.GREEN);
 
         button.performClick();
         idle();
@@ -99,6 +103,10 @@
 
         button.performClick();
         idle();
+        // The bitmap still holds the earlier frame, blue at the centre, so it is cleared first;
+        // otherwise the old pixels would survive wherever the new frame draws nothing and the
+        // check below could not fail.
+        shown.eraseColor(Color.TRANSPARENT);
         map.draw(new Canvas(shown));
         // After a new start, the centre is expected not to show the old track's green.
         assertFalse(shown.getPixel(map.getWidth() / 2, map.getHeight() / 2) == Color.GREEN);
@@ -120,14 +128,24 @@
         button.performClick();
         idle();
 
+        // The failed save must leave the blocker as it was, and with the blocker gone there is no
+        // folder yet, so no track can have been written where savedTracks looks.
+        assertTrue(blocker.isFile());
         blocker.delete();
+        assertEquals(0, savedTracks().length);
         // The two clicks start and stop with no new fixes between them, so whatever gets saved
         // must be the two fixes kept from the failed save.
         button.performClick();
         button.performClick();
         idle();
-        GPXParse parse = new GPXParse(savedTracks()[0].getPath(), null);
+        File[] saved = savedTracks();
+        // Exactly one file, holding both kept fixes with their longitudes and elevations, and not
+        // just whichever file happens to be listed first.
+        assertEquals(1, saved.length);
+        GPXParse parse = new GPXParse(saved[0].getPath(), null);
         assertEquals("[0.5, 0.505]", parse.xList.toString());
+        assertEquals("[10.0, 10.005]", parse.yList.toString());
+        assertEquals("[100.0, 110.0]", parse.zList.toString());
     }
 
     @Test
@@ -186,7 +204,8 @@
         assertEquals("0.51", line[7]);
 
         // Five clock ticks with no fix between them are expected to zero the current speeds, while
-        // the average keeps its value.
+        // the average keeps its value. The distance and the last latitude cannot move either, as
+        // no fix came in.
         for (int i = 0; i < 5; i++) service.new clockTask().run();
         idle();
         line = lines.get(lines.size() - 1).split(";");
@@ -194,6 +213,9 @@
         assertEquals("0.0", line[4]);
         assertEquals("0.0", line[5]);
         assertFalse(line[3].equals("0.0"));
+        assertEquals(31.44, Double.parseDouble(line[3]), 0.05);
+        assertEquals(1572.2, Double.parseDouble(line[1]), 0.5);
+        assertEquals("0.51", line[7]);
     }
 
     @Test
@@ -201,11 +223,16 @@
     {
         start();
         // Seconds carry into minutes and hours, and metres carry into Km with the fraction
-        // dropped: 999.9 m shows as 999 m, and 2500.5 m as 02 Km 500 m.
+        // dropped: 999.9 m shows as 999 m, 1000.9 m as 01 Km 0 m, and 2500.5 m as 02 Km 500 m.
+        // 3599 s stays just below the hour, 3661 s carries into all three fields, 10000 m fills
+        // both Km digits, and the last case shows the readouts going back down to zero.
         String[][] cases = {
             {"59", "999.9", "00:00:59", "00 Km 999 m"},
             {"60", "1000", "00:01:00", "01 Km 0 m"},
+            {"3599", "1000.9", "00:59:59", "01 Km 0 m"},
             {"3600", "2500.5", "01:00:00", "02 Km 500 m"},
+            {"3661", "10000", "01:01:01", "10 Km 0 m"},
+            {"0", "0", "00:00:00", "00 Km 0 m"},
         };
         for (String[] c : cases)
         {
